A TagFlowLayout tag group cannot limit how many tags are selected. Every click on an unselected tag adds it, so a group meant as a single choice (pick one project or one grid) ends up with several selections unless each screen undoes them by hand in its click listener. A further weakness is that selected positions survive a data refresh even when the data shrinks. getSelectedList can then report positions that have no tag behind them. The layout should enforce an optional selection limit itself. A limit of one should behave as a single choice where the new click replaces the old selection. A limit of zero should allow no selection. A larger limit should refuse further selections once it is reached. Lowering the limit should shrink an existing selection, and a refresh should drop positions past the end of the data.

Today the selection lives in a HashSet of indices, mSelectedView. doSelect flips the TagView's checked flag, adds or removes the position, and tells the adapter through onSelected or unSelected. Nothing in that path looks at how many positions are already selected. A layout showing a list of project names where only one may be chosen therefore grows a multi-selection. The click listener, which the click handler calls after doSelect, is the only place a screen could undo this. Several screens in the app use this layout with a click listener, so that workaround would be repeated in each of them.

The second weakness follows from the file's own comment: the selected set survives a rebuild. changeAdapter restores the checked look with mSelectedView.contains(i) for i below adapter.getCount(), but it never removes indices at or above the new count. Take data that shrinks from six tags to three while {4} is selected. Today no container is checked, yet getSelectedList still returns {4}. Once there is a limit, such a ghost index would also count against it and could block the user from choosing any of the three real tags. So pruning belongs to the same job of keeping the selection honest.

I want the limit as one integer with a small set of clear meanings. A negative value is the default and means no limit, so today's behaviour stays unchanged for every existing caller. Zero means clicks never select. One means single choice, where selecting a new tag releases the old one first. Any larger value means clicks on unselected tags are ignored once the limit is reached, until the user releases one. Releasing a selected tag always works regardless of the limit, because it never makes the selection larger.

I am not adding a separate boolean for single choice. It would overlap the count and create combinations that make no sense, such as single choice with a limit of three. The swap behaviour only makes sense when exactly one slot exists. With more slots there is no obvious tag to give up, so refusing is the predictable choice.

Several steps need an order over the selected positions: deciding which positions to drop when the limit is lowered, finding the previous choice in single mode, and pruning indices past the end. A HashSet has no order, so I turn the private field into a TreeSet. Its first() and last() give the obvious candidates, and tailSet(count).clear() removes everything at or above the new count in one call on the backing set. The field is private and getSelectedList already returns a fresh HashSet copy, so callers keep getting the same type with the same contents. The HashSet import stays for that copy, and TreeSet needs a new import.

Releasing a tag now happens from three places: the swap in single mode, the trimming when the limit is lowered, and the existing else branch of doSelect. For the first two I write a small private helper that removes the position from the set. If the child at that position is a TagView, the helper also unchecks it and calls the adapter's unSelected with the wrapped view. The instanceof check also covers a null child. That cannot really happen once pruning keeps indices below the child count, but it costs nothing. I leave the existing else branch as it is, because it already holds the TagView in hand.

The check in doSelect folds the three cases together. If mMaxSelectCount is at least zero and the set's size is at least that count, a limit of one releases first() and then goes on to select the clicked tag; any other limit returns without touching anything. With a limit of zero the size is always at least zero, so every click on an unselected tag returns early. That is what zero should mean, and it needs no separate branch. With a limit of one and a size of at least one, first() cannot fail on an empty set.

For example, with a limit of one, the user selects tag 2 and then clicks tag 4. Today the adapter hears onSelected(2) and then onSelected(4), and getSelectedList is {2, 4}. With the limit in place, the second click gives unSelected(2) and then onSelected(4), and getSelectedList is {4}. With a limit of two and {1, 3} selected, a click on tag 5 today gives {1, 3, 5}; afterwards the click changes nothing and the set stays {1, 3}.

The click listener still runs after doSelect in every case. Its comment says the listener sees the new state, and that needs a small correction: when the limit refuses a click, the listener sees the unchanged state. Screens can still react to a refused click that way, for instance by showing a hint. I keep the listener call unconditional so that a click with selection turned off still reaches it.

Lowering the limit below the current selection size has to do something visible. Otherwise the checked tags and the limit disagree until the user clicks. setMaxSelectCount releases from last() until the size fits, so the lowest positions are kept and the adapter hears unSelected for each dropped one. If no adapter has ever been set, the set is empty and the loop does nothing, so the limit can be set before or after setAdapter. setAdapter still clears the selection and keeps the limit, since the limit describes the layout rather than the data.

The pruning in changeAdapter runs right after removeAllViews and before the loop. It sends no unSelected callbacks because the old views are already gone, and the adapter's data has changed under those indices anyway. Pruning also means that if the data grows back, an old index does not come back checked on an unrelated item. That is an improvement over today. I also update the header comment, which claims the set fully survives a rebuild, and the class javadoc, which should mention the limit.

Tests should cover these cases. With a limit of one, two clicks leave only the second position selected and the callbacks come in unSelected-then-onSelected order. With a limit of two, a third click leaves the set and the checked flags unchanged. With a limit of zero, no click selects anything, yet the click listener still runs. Lowering the limit from three to one with {0, 2, 5} selected leaves {0}, with unSelected for 5 and then 2. notifyDataChanged after shrinking from six items to three drops {4}. The default of -1 must keep the present unlimited behaviour exactly.

@@ -2,7 +2,8 @@
  * Turns each adapter item into a view wrapped in a checkable TagView and keeps the selected
  * positions as a set of indices. setAdapter registers this layout as the adapter's listener, so
  * notifyDataChanged rebuilds every tag through changeAdapter. The selected set survives such a
- * rebuild and is cleared only when a new adapter is set.
+ * rebuild, except for positions past the new end of the data, and is cleared only when a new
+ * adapter is set. An optional limit caps how many positions may be selected at once.
  */
 package com.selletor.view.lib.view.flowlayout;
 
@@ -12,15 +13,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A FlowLayout whose children come from a TagAdapter. A click on a tag toggles its selection
- * (the adapter hears onSelected/unSelected), then goes to the OnTagClickListener.
+ * (the adapter hears onSelected/unSelected) within the limit set by setMaxSelectCount, then goes
+ * to the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
-    private final Set<Integer> mSelectedView = new HashSet<Integer>();
+    // Ordered, so the lowest and highest selected positions are at hand for the limit and pruning.
+    private final TreeSet<Integer> mSelectedView = new TreeSet<Integer>();
+    // A negative value means no limit.
+    private int mMaxSelectCount = -1;
     private OnTagClickListener mOnTagClickListener;
 
     public interface OnTagClickListener {
@@ -43,6 +49,24 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Limits how many tags may be selected at once. A negative count, the default, means no limit;
+     * 0 turns selection off; 1 makes a click move the selection to the clicked tag; any larger
+     * count ignores clicks on unselected tags once that many are selected. A selection already
+     * larger than the new limit loses its highest positions, and the adapter hears unSelected for
+     * each of them.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        while (count >= 0 && mSelectedView.size() > count) {
+            deselect(mSelectedView.last());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
@@ -63,6 +87,9 @@
     private void changeAdapter() {
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
+        // Positions past the new end of the data have no tag any more; they must neither count
+        // against the limit nor come back checked if the data grows again.
+        mSelectedView.tailSet(adapter.getCount()).clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final TagView container = new TagView(getContext());
@@ -89,7 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     // The selection toggles before the click listener runs, so the listener sees
-                    // the new state.
+                    // the new state, or the unchanged one when the limit refuses the click.
                     doSelect(container, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
@@ -103,6 +130,14 @@
         // The TagView's checked flag decides the direction; the set and the adapter callback
         // follow it.
         if (!child.isChecked()) {
+            if (mMaxSelectCount >= 0 && mSelectedView.size() >= mMaxSelectCount) {
+                if (mMaxSelectCount != 1) {
+                    // The limit is reached (or selection is off); the tag stays unselected.
+                    return;
+                }
+                // Single choice: the clicked tag takes over from the one selected before.
+                deselect(mSelectedView.first());
+            }
             child.setChecked(true);
             mSelectedView.add(position);
             mTagAdapter.onSelected(position, child.getTagView());
@@ -113,6 +148,16 @@
         }
     }
 
+    private void deselect(int position) {
+        mSelectedView.remove(position);
+        View child = getChildAt(position);
+        if (child instanceof TagView) {
+            TagView tagView = (TagView) child;
+            tagView.setChecked(false);
+            mTagAdapter.unSelected(position, tagView.getTagView());
+        }
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
